The lock-screen style test only ever pages to one tab and only checks the path where Apply is pressed. A tab that fails to move the ViewPager to its own position would go unnoticed. So would a tab strip longer than the bg_name array, and so would paging that quietly writes the background preference without Apply. We want coverage showing that every tab pages to its own position. We also want to show that browsing backgrounds without Apply leaves the stored background untouched, keeps the style screen open and starts no credential screen.

The single test drives the whole flow in one method. It starts CredentialActivity, clicks the style menu item, pops the queued intent and builds LockScreenStyleActivity from it. It then reads the sliding tab strip, compares labels with the bg_name array, clicks the tab at index 3, idles the main looper and checks that the pager sits at 3. After that it types on the preview keypad, presses Apply and checks both the stored preference and the restarted credential screen. Every other tab goes untested. The test also only confirms that the preference holds the right value after Apply. It never confirms that the preference stays unchanged when Apply is never pressed.

There is also a gap in the label check. It asserts exactly 13 children and then loops over names.length. If the array and the strip ever disagree in length, the result depends on which is longer. A longer strip passes silently. A longer array fails with a NullPointerException, since getChildAt returns null past the last child, instead of a clear count mismatch. Asserting that the strip has as many children as the array has names turns this into a direct failure. I keep the fixed 13 as well, so nothing is loosened.

I want a second test rather than a longer first one. The first test already ends by finishing the style screen and restarting the lock screen. Hanging a "nothing was saved" check onto it would mean checking before Apply, in the middle of a method that then applies. That reads poorly and couples the two concerns. A separate method can capture the stored value before the style screen opens, page through every tab, and then assert three things: the value is the same, the style screen is not finishing, and no activity was started.

Both tests need the same setup: open the style screen from the lock screen's menu and get the tab strip. Both also need the same tab click followed by a looper idle. I pull these into three small private helpers: one that opens the style screen from a given CredentialActivity, one that returns the strip, and one that selects a tab. The helpers keep the assertion that the queued intent targets LockScreenStyleActivity, so the first test loses no check. The comments about the queued intent and the looper idle move with the code they describe. The first test then reads as the flow it checks.

I deliberately do not visit every tab in the first test before clicking tab 3. The pager adapter is probably a FragmentPagerAdapter, given the "android:switcher:" tag lookup. Fragments far from the current page get their views torn down, and coming back to position 3 after visiting the last tab would make the later getView() reads depend on fragment reattachment timing. The sweep over all tabs goes in the second test, which never touches a page's view.

For the stored value in the second test I hold the result of ThemePrefs.getThemeValue in an Object. The existing code only ever compares it to a drawable id through assertEquals, so boxing it keeps the comparison correct whatever numeric type it returns. Reading it first through the lock activity and later through the style activity is fine. Both are Contexts of the same application, and the existing test already reads it through the style activity.

Consider the sweep in the second test. Clicking strip child 0 and idling should leave getCurrentItem() at 0. Child 5 should give 5, and child 12 should give 12. If a tab's listener pointed at the wrong page, for example child 5 landing on 4, the assertion reports 5 against 4 for that index. Today that goes unnoticed because only child 3 is clicked. Now take the stored background. Suppose it is R.drawable.layout_gradient_indigo_dark from some earlier state, or whatever the fresh TestDevice default is. After paging through all 13 tabs without Apply it must be that same value. A build that saved on page change would instead leave whatever background the last tab shows, and the equality fails.

For the "nothing started" part I use assertNull on getNextStartedActivity for the style activity. In the first test that same call returns the credential intent after Apply. Here it should return nothing, because the only start we know of is the one Apply triggers. Together with assertFalse on isFinishing, this shows that paging neither leaves the screen nor relaunches the lock. Both new asserts need static imports alongside the existing assertEquals and assertTrue.

The first test keeps every check it had: the 13 count, the per-name labels, pager position 3, the page's background resource, the "10" typed through the keypad, the stored value, finishing, and the restarted screen's background. It gains only the names.length count check. The shared setup now lives in helpers, and the second test covers the previously untested Apply-free path and every tab's paging.

@@ -26,6 +26,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +39,19 @@
     public void styleTabsPagesAndApplyChangeLockScreenBackground() {
         TestDevice.setUp();
         CredentialActivity lock = Robolectric.buildActivity(CredentialActivity.class).setup().get();
-        CredentialActivityTest.menu(lock, R.id.action_style);
-        // The menu click only queues the start; this pops that intent so the style screen below is
-        // built from it, extras included.
-        Intent open = shadowOf(lock).getNextStartedActivity();
-        assertEquals(LockScreenStyleActivity.class.getName(), open.getComponent().getClassName());
-
-        LockScreenStyleActivity style = Robolectric.buildActivity(LockScreenStyleActivity.class, open).setup().get();
-        ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) style.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        LockScreenStyleActivity style = openStyle(lock);
+        ViewGroup tabs = tabStrip(style);
         String[] names = style.getResources().getStringArray(R.array.bg_name);
-        // Thirteen tabs are expected, and the loop then checks each name of the array against the
-        // tab at the same index.
+        // Thirteen tabs are expected, one per name of the array, and the loop then checks each name
+        // against the tab at the same index.
         assertEquals(13, tabs.getChildCount());
+        assertEquals(names.length, tabs.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         ViewPager pager = style.findViewById(R.id.viewpager);
         // The third tab is "Default", the lock screen's own background; the fourth shows a change.
-        tabs.getChildAt(3).performClick();
-        // The tab click posts its page change to the main looper, so the looper must be idled
-        // before the pager's position is read.
-        shadowOf(getMainLooper()).idle();
+        selectTab(tabs, 3);
         assertEquals(3, pager.getCurrentItem());
 
         // This is the tag a FragmentPagerAdapter registers its page under, here the page at
@@ -85,4 +79,46 @@
         assertEquals(R.drawable.layout_gradient_indigo_dark,
                 shadowOf(restarted.findViewById(R.id.rel).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void browsingEveryTabWithoutApplyKeepsStoredBackground() {
+        TestDevice.setUp();
+        CredentialActivity lock = Robolectric.buildActivity(CredentialActivity.class).setup().get();
+        // Boxed so the comparison below holds whatever type the stored value comes back as.
+        Object before = ThemePrefs.getThemeValue(lock, "locker_background_theme");
+        LockScreenStyleActivity style = openStyle(lock);
+        ViewGroup tabs = tabStrip(style);
+        ViewPager pager = style.findViewById(R.id.viewpager);
+        // Every tab must page the ViewPager to its own position, from the first tab to the last.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            selectTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Paging only previews backgrounds: without Apply nothing is stored, the style screen stays
+        // open and no credential screen is started.
+        assertEquals(before, ThemePrefs.getThemeValue(style, "locker_background_theme"));
+        assertFalse(style.isFinishing());
+        assertNull(shadowOf(style).getNextStartedActivity());
+    }
+
+    /** Opens the style screen from the lock screen's menu, built from the intent the menu queued. */
+    private static LockScreenStyleActivity openStyle(CredentialActivity lock) {
+        CredentialActivityTest.menu(lock, R.id.action_style);
+        // The menu click only queues the start; this pops that intent so the style screen is built
+        // from it, extras included.
+        Intent open = shadowOf(lock).getNextStartedActivity();
+        assertEquals(LockScreenStyleActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreenStyleActivity.class, open).setup().get();
+    }
+
+    private static ViewGroup tabStrip(LockScreenStyleActivity style) {
+        return (ViewGroup) ((SlidingTabLayout) style.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    private static void selectTab(ViewGroup tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        // The tab click posts its page change to the main looper, so the looper must be idled
+        // before the pager's position is read.
+        shadowOf(getMainLooper()).idle();
+    }
 }
